The receiver tests can fail although the library behaves correctly. The check for a repeated registration stops looking as soon as anything new reaches the backend, and the account removal test inspects the database files once, right after the account leaves storage. Both should give the complete effect time to arrive, stay as strict as today, and show what was actually found when they fail.

`assertRegisteredAgain` polls the backend for registrations that share the first registration's `targetId` and are not in the earlier list. The poll ends on `isNotEmpty()`, but the assertion after it compares the tokens of all earlier registrations with whatever that one snapshot held. The condition for stopping is therefore weaker than the condition being asserted. If the backend records the accounts one at a time, a poll that falls between two of them ends the wait with an incomplete list. Whether the backend does record them separately still has to be checked, but the helper should not depend on it.

Take `registered` with tokens A and B. If a poll sees only the new registration for A, the present code accepts that list and compares [A, B] with [A], which fails even if B arrives a moment later. With the wait bound to `registered.size`, the same poll yields null, polling goes on, and a later one returns [A, B], which passes. I use `>=` rather than `==` so that a snapshot with three registrations ends the wait at once and fails on the token comparison, as it does now. The order of the tokens is still compared too.

The account removal test has the same weakness in another form. It waits until `getAllAccountsAsync` gives an empty list, then reads `accountDatabases()` a single time. Nothing in those lines guarantees that the file is deleted before the account leaves storage. If the library clears storage first, the single read can still find one file and fail, although the file disappears shortly afterwards. Polling `accountDatabases()` until it is empty removes that dependence on order. I keep the two waits separate, so that a failure tells whether the stored account or its file remained.

A fixed sleep before each assertion would be simpler, but it would slow every passing run and still only guess at the delay. `waitFor` already returns as soon as its condition holds, so stricter conditions are enough. The timeout needs some care, because `waitFor` then gives null. With the stricter condition alone, a missing registration would read as a comparison with null, which says nothing about what arrived. Falling back to a fresh read with `?:` puts the partial token list, or the names of the leftover files, into the assertion message. In the successful case the asserted value is the snapshot that ended the wait, so a later arrival cannot change it between the wait and the comparison.

No check becomes weaker: a receiver that registers only one of two accounts still fails, and so does a database file that is never deleted. The difference is that both failures now appear only after the wait has run out, which is an acceptable price for a failing test. These helpers are test code themselves, so they need no further test. What they must keep pinning down is the full token list in order and the empty list of database files.

@@ -146,15 +146,18 @@
     return waitFor { GnpBackend.registrations().filter { it !in before }.takeIf { it.size == 2 } }!!
   }
 
-  /** The backend receives a new registration of the same target and accounts. */
+  /** The backend receives a new registration of the same target for each of the accounts. */
   private fun assertRegisteredAgain(registered: List<GnpBackend.Registration>) {
     // Looks for registrations with the first registration's target id that were not in the earlier
     // list.
-    val again = waitFor {
-      GnpBackend.registrations().filter { it.targetId == registered[0].targetId && it !in registered }.takeIf { it.isNotEmpty() }
-    }
-    // The tokens must match in count and order; a timeout gives null, which fails the comparison.
-    assertEquals(registered.map { it.oauthToken }, again?.map { it.oauthToken })
+    fun newRegistrations(): List<GnpBackend.Registration> =
+      GnpBackend.registrations().filter { it.targetId == registered[0].targetId && it !in registered }
+    // The accounts may reach the backend one at a time, so the wait ends only once there are as
+    // many new registrations as earlier ones. After a timeout, whatever did arrive is compared, so
+    // that the failure names it.
+    val again = waitFor { newRegistrations().takeIf { it.size >= registered.size } } ?: newRegistrations()
+    // The tokens must match in count and order.
+    assertEquals(registered.map { it.oauthToken }, again.map { it.oauthToken })
   }
 
   @Test
@@ -249,10 +252,12 @@
     app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
 
     val storage = registrations().gnpAccountStorage
-    // Polls storage with a blocking suspend read until it holds no accounts; after that, the
-    // database file must be gone too.
+    // Polls storage with a blocking suspend read until it holds no accounts.
     assertEquals(true, waitFor { if ((runBlocking { storage.getAllAccountsAsync() } as Success).value.isEmpty()) true else null })
-    assertEquals(emptyList<String>(), accountDatabases())
+    // The database file must go too, but not necessarily before the stored account does, so it gets
+    // a wait of its own. After a timeout, the failure names the files that are left.
+    val databasesLeft = waitFor { accountDatabases().takeIf { it.isEmpty() } } ?: accountDatabases()
+    assertEquals(emptyList<String>(), databasesLeft)
   }
 
   @Test
